The account task can log in, change the screen name and change the location, but there is no way to change the email address on an account. The edit request already knows how to carry an email, so settings screens should be able to update it.

In edit mode, configureParams sends edit=true and the session uuid. It then adds handle, email and location only when each field is non-null. Only the public methods set those fields. editHandle sets handle and clears email. editLocation sets location and leaves the rest alone. The only method that sets email to an address is loginEmail, and it turns edit mode off. So the edit branch can forward an email, but no public method can ask it to change one.

The natural fix is a new public method beside editHandle that mirrors it. It turns on editMode, turns off gigyaLogin, stores the new email and calls start(). editHandle clears email so that an edit sends only the new handle. To match that, the new method clears handle, so changing the email does not also resend a screen name from an earlier call. A location set earlier still goes out, just as it does with editHandle. I considered lowercasing every email in the edit branch of configureParams. That would also change what editLocation resends after an email login, which nobody has asked for. So I lowercase inside the new method only, with Locale.ROOT, the same way the email login branch does. An address stored through an edit then matches what a later login sends.

Examples. Today, a task used for editHandle("mira_sings") sends edit, uuid and handle=mira_sings, and there is no request that changes the email. With the new method, calling editEmail("Mira@Example.com") on that same instance sends a GET with edit=true, the uuid and email=mira@example.com, and no handle. If editLocation("Porto, Portugal") ran earlier on that instance, location=Porto, Portugal is sent too. getRequestType keeps this a GET, because editMode is true.

Edge cases: a null argument throws a NullPointerException right away, much as a null email makes the login branch fail later. As the editLocation comment already says, a later editLocation on the same instance resends the stored email. A test should pin down the lowercased email, the missing handle, and the GET request type.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Clears handle so the edit request sends only the new email, plus any location set earlier.
+     * The email is lowercased the same way an email login sends it.
+     */
+    public final void editEmail(String newEmail)
+    {
+        this.editMode = true;
+        this.gigyaLogin = false;
+        this.handle = null;
+        this.email = newEmail.toLowerCase(Locale.ROOT);
+        start();
+    }
+
+    /**
      * Does not clear handle or email. Values from an earlier call go out again, but a prior Gigya
      * login no longer takes precedence.
      */
